The row-filling code in FlowCardAdapter is far longer than what it does. The balance is written out in both branches of the charge check, every amount is converted twice to get its value and its unit, and the same date conversion is spelled out three times. Anyone changing how an amount or a date looks must find and match every copy. Please simplify getView so each rule is stated once. Rows must look exactly as they do today, including which fields stay blank when a value is bad, and callers must notice nothing.

The job of getView here is small: pick a type label, show up to two amounts with their units, and show a validity range. The code that does it is long because every step is written out in full for each branch. I want the method to read as a description of the row, with the conversion rules living in one place each.

The amounts are the clearest case. When flowChargeAmount is not empty, the container is made visible and four setText calls follow, two for the charged amount and two for the balance. When it is empty, the container is hidden and the same two balance calls appear again, character for character. So the balance does not depend on the condition at all, yet the shape of the code suggests that it does.

Inside those calls there is a second repetition. parseAmount returns an object carrying both value and unit, but the code calls it once to read value and again to read unit. A row with a charged amount therefore makes four calls where two would do. The cost is minor; what bothers me more is that a reader has to compare the paired arguments to be sure that a value and its unit come from the same field.

The dates follow the same pattern. Three times the code builds a SimpleDateFormat for yyyy-MM-dd HH:mm:ss, parses a trimmed string, builds another for yyyy.MM.dd and formats the result. Only the source field differs. The two pattern strings appear three times each, and a typo in one of them would surface only for cards that take that particular branch, which makes it easy to miss.

I settle on two private helpers. showAmount takes the value view, the unit view and the raw amount, calls parseAmount once and fills both views. toDisplayDate takes a raw time string and returns the reformatted date. The two patterns become named constants, TIME_PATTERN and DATE_PATTERN, so that the input and output formats are stated once and can be told apart by name.

With those in place the charge check shrinks to what really varies. A local hasCharge drives the visibility of accContainer and decides whether showAmount runs for the charged pair; the balance call then sits after the condition and always runs. Visibility still has to be assigned for both outcomes, since a recycled row may carry the opposite state from the card it showed before, so I use a conditional expression and not a lone call to hide the container.

I also hold flowCards.get(position) in a local named item. The lookup is repeated for every field today, and it hides the field name, which is the interesting part, at the far end of each expression. I declare the local just before the flowType check, which is already the first access in that stretch and already sits outside the try. A null card would therefore still fail at that same check, not inside the guarded block.

Failure behaviour is the part I have to be careful with, because the display depends on it. The try block catches any Exception, prints it and leaves whatever has not been set yet. Neither helper may catch anything itself: if showAmount swallowed a bad balance, the date would start to appear on rows where it is blank today. So toDisplayDate declares ParseException, which needs an import, and both helpers simply let their exceptions travel up to getView.

Take a card with flowChargeAmount "500" and flowBalanceAmount "abc". Today the charged value and unit are set, then Double.valueOf throws NumberFormatException on the balance, so the balance pair and the date are never filled. Under the new code showAmount completes for "500", the second call throws from parseAmount before touching either balance view, and control reaches the same catch. The row ends in the same state.

For dates, take flowChargeTime "2015-03-01 08:30:00" and flowEndTime "2015-03-31 23:59:59". The present lines give 2015.03.01-2015.03.31, and the new expression gives the same text by calling toDisplayDate on each field around the hyphen. With an empty flowChargeTime, both forms give 有效期截止:2015.03.31. Java evaluates the concatenation left to right, so the start time is still parsed before the end time, and when both are malformed the printed exception is still the one for the start.

I consider keeping shared SimpleDateFormat instances in fields, since the patterns are now constants. I decide against it. The class is mutable and not safe to share between threads, and creating it per conversion is what the code already does. The aim here is less repetition, not different object lifetimes, so toDisplayDate builds both formatters locally and keeps the trim call on its input.

Another option is a single helper that fills the whole amount section, or one that returns the finished validity label. Either would only move the branching somewhere else, and getView would no longer say what a card shows. Helpers at the level of one amount and one date remove the copies while leaving the two decisions, charged or not and start known or not, in plain sight. I leave the arithmetic in parseAmount alone as well, because nothing in it is repeated.

A few things have to move along with this. The SimpleDateFormat lint suppression belongs on toDisplayDate, as getView no longer constructs a formatter. The comments in parseAmount say that getView makes the calls and displays the result; both should now mention showAmount. parseAmount itself stays public with the same signature. JfyFlowInfoActivity creates the adapter with an activity and a list of cards, and that construction is unaffected.

A test should pin the rendered row and not the helpers. The useful cases are a card with a charged amount, one without, and one row reused from the first to the second so that accContainer changes from visible to gone. Beyond those, I would check a non-numeric balance, which must leave the date blank, a malformed end time, which must leave the amounts in place, and a time with surrounding spaces, which must still format.

@@ -22,11 +22,17 @@
 import com.ct.client.communication.response.model.JfyFlowCardInfoItem;
 import com.ct.client.communication.response.model.PkgDataFlowInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class FlowCardAdapter extends BaseAdapter {
+    // Format of the charge and end times as they arrive in a card.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Format of the dates shown in the validity label.
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+
     private Context context;
     private LayoutInflater inflater;
     private List<JfyFlowCardInfoItem> flowCards;
@@ -69,7 +75,6 @@
 
 
     @Override
-    @SuppressLint("SimpleDateFormat")
     public View getView(int position, View convertView, ViewGroup parent) {
         // Unlike the other adapters here, the holder is a local variable, not a field.
         FlowCardViewHolder holder;
@@ -88,9 +93,10 @@
             holder= (FlowCardViewHolder) convertView.getTag();
         }
         Logger.d("1111",position+"");
+        JfyFlowCardInfoItem item = flowCards.get(position);
         // A flowType of "1" after trimming is labeled 常规卡; any other value, including an empty
         // one, is labeled 促销卡.
-        if (flowCards.get(position).flowType.toString().trim().equals("1")) {
+        if (item.flowType.toString().trim().equals("1")) {
             holder.type.setText("常规卡");
         }else {
             holder.type.setText("促销卡");
@@ -104,42 +110,23 @@
         holder.balanceUnit.setText("");
         holder.date.setText("");
         try{
-         // With a charge amount, both the charged and the remaining values are shown. Without one,
-         // the charged container is hidden and only the balance is filled. Visibility is set in
-         // both branches because the row may be recycled.
-         if(!StringUtils.isEmpty(flowCards.get(position).flowChargeAmount)){
-            holder.accContainer.setVisibility(View.VISIBLE);
-            // parseAmount is called separately for the value and the unit, so each amount is
-            // parsed twice.
-            holder.acc.setText(StringUtils.formatValue(parseAmount(flowCards.get(position).flowChargeAmount).value));
-            holder.accUnit.setText(parseAmount(flowCards.get(position).flowChargeAmount).unit);
-            holder.balance.setText(StringUtils.formatValue(parseAmount(flowCards.get(position).flowBalanceAmount).value));
-            holder.balanceUnit.setText(parseAmount(flowCards.get(position).flowBalanceAmount).unit);
-         }else{
-            holder.accContainer.setVisibility(View.GONE);
-            holder.balance.setText(StringUtils.formatValue(parseAmount(flowCards.get(position).flowBalanceAmount).value));
-            holder.balanceUnit.setText(parseAmount(flowCards.get(position).flowBalanceAmount).unit);
-         }
+            // With a charge amount, both the charged and the remaining values are shown. Without
+            // one, the charged container is hidden and only the balance is filled. Visibility is
+            // set either way because the row may be recycled.
+            boolean hasCharge = !StringUtils.isEmpty(item.flowChargeAmount);
+            holder.accContainer.setVisibility(hasCharge ? View.VISIBLE : View.GONE);
+            if(hasCharge){
+                showAmount(holder.acc, holder.accUnit, item.flowChargeAmount);
+            }
+            showAmount(holder.balance, holder.balanceUnit, item.flowBalanceAmount);
 
-
-
-
-        // With a charge time the label reads start-end, both dates reformatted from yyyy-MM-dd
-        // HH:mm:ss to yyyy.MM.dd; without one it shows only the end date after 有效期截止:.
-        if(!StringUtils.isEmpty(flowCards.get(position).flowChargeTime)){
-            // The hour, minute and second are parsed but dropped by the output pattern; text that
-            // doesn't match the input pattern throws ParseException, which the catch below
-            // handles.
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(flowCards.get(position).flowChargeTime.trim());
-            String dateString = new SimpleDateFormat("yyyy.MM.dd").format(date);
-            Date date2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(flowCards.get(position).flowEndTime.trim());
-            String dateString2 = new SimpleDateFormat("yyyy.MM.dd").format(date2);
-            holder.date.setText(dateString+"-"+dateString2);
-        }else{
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(flowCards.get(position).flowEndTime.trim());
-            String dateString = new SimpleDateFormat("yyyy.MM.dd").format(date);
-            holder.date.setText("有效期截止:"+dateString);
-        }
+            // With a charge time the label reads start-end; without one it shows only the end
+            // date after 有效期截止:.
+            if(!StringUtils.isEmpty(item.flowChargeTime)){
+                holder.date.setText(toDisplayDate(item.flowChargeTime)+"-"+toDisplayDate(item.flowEndTime));
+            }else{
+                holder.date.setText("有效期截止:"+toDisplayDate(item.flowEndTime));
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -153,13 +140,35 @@
     }
 
 
+    /**
+     * Shows the value and the unit of one amount in the given views. An amount that can't be
+     * parsed leaves both views untouched, and the exception goes on to the caller.
+     */
+    private void showAmount(TextView valueView, TextView unitView, String amount) {
+        PkgDataFlowInfo info = parseAmount(amount);
+        valueView.setText(StringUtils.formatValue(info.value));
+        unitView.setText(info.unit);
+    }
+
+    /**
+     * Reformats a card time from TIME_PATTERN to DATE_PATTERN. The hour, minute and second are
+     * parsed but dropped by the output pattern; text that doesn't match the input pattern throws
+     * ParseException, which getView handles.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String toDisplayDate(String time) throws ParseException {
+        Date date = new SimpleDateFormat(TIME_PATTERN).parse(time.trim());
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
     public PkgDataFlowInfo parseAmount(String amount) {
 
         // Double.valueOf throws NullPointerException on null and NumberFormatException on
-        // non-numeric text; getView makes every call inside its try block, which catches both.
+        // non-numeric text; getView gets here through showAmount, always inside its try block,
+        // which catches both.
         Double rounded = Double.valueOf(DensityUtil.round(Double.valueOf(amount).doubleValue(), 0));
-        // The rounded value and DensityUtil.FLOW_UNIT go to toFlowInfo, and getView displays the
-        // value and unit fields of the result.
+        // The rounded value and DensityUtil.FLOW_UNIT go to toFlowInfo, and showAmount displays
+        // the value and unit fields of the result.
         return DensityUtil.toFlowInfo(rounded.doubleValue(), DensityUtil.FLOW_UNIT);
     }
 }
